When connecting to a USB device fails, the wrapper only answers false and leaves its state half-built. If the device has no usable interface, connectDevice still opens the device and keeps that open connection even though it reports failure. Callers that give up on a false result never release it. Callers also cannot tell why the connection failed: no interface, a device that would not open, or no device at all. A failed connect should leave nothing open behind, and callers should be able to read the reason. Successful connects should behave as they do now.

Right now connectDevice runs five steps in a fixed order and never looks at what any of them returns. It picks the interface, looks up both endpoints on it, opens the device and asks the helper to claim the interface. Only at the end does it work out a result, through isConnected, which checks that the device, interface and connection are non-null. Each step runs even when an earlier one has already made success impossible.

The worst case is a device whose interface lookup returns null. The endpoint lookups then get a null interface, and openDevice still opens the device and stores the connection in mConnection. The claim is probably skipped by the helper because the interface is null. isConnected then returns false because mInterface is null. So the method reports failure and keeps a live UsbDeviceConnection in a field. FCTTouchDevice checks the result with an early exit on false, and that exit probably does not call disConnectDevice first. The connection then stays open until the wrapper is dropped. The mirror case is an interface that is found while openDevice returns null. Nothing leaks there, but mInterface and the endpoints stay filled on a wrapper that reports itself unconnected.

There is a second, smaller leak. If connectDevice is called twice without disConnectDevice in between, the second call overwrites mConnection and loses the first connection without closing it.

Callers also learn nothing beyond the boolean. A missing interface points to the wrong device or a firmware problem. A device that will not open usually points to a permission problem. With only false to go on, the upgrade code can only report a generic failure.

My plan is to make connectDevice stop at the first step that rules out success. It will release anything acquired so far and record a reason in a new public enum held in a field. A getter exposes the reason, and it has to be public and named because callers will call it. The first step releases whatever an earlier call left behind, which removes the repeated-call leak. Then a null device fails at once. A null interface fails before the endpoint lookups and before openDevice, so nothing is ever opened in that case. A null connection from openDevice fails after the endpoints are looked up. Otherwise the interface is claimed, the state becomes CONNECTED and the method returns true.

I want true to come back in exactly the cases it does today. That means device, interface and connection all non-null. I considered also failing when either endpoint is missing, since bulkTransfer and the ByteBuffer paths need them. I am keeping endpoints out of the decision on purpose. EmrDevice does most of its work through control, which only needs mConnection. If its interface happens to lack a bulk endpoint, failing there would close a connection that works today. For the same reason, the claim result still does not decide the outcome, and I am keeping the comment that says so, reworded to match the new return. I also do not know what lockInterface returns, so I cannot rely on it.

For the release, I am moving the body of disConnectDevice into a private releaseConnection. disConnectDevice then calls it and resets the state to NOT_CONNECTED. The failure path calls the same release through a small failConnect, which stores the reason and returns false so each check can be a single return. The existing comment about the helper skipping a null connection or interface moves with that body. That property is what lets failConnect run safely at any step. With OPEN_FAILED, for example, it passes a null connection and a real interface to unLockInterface, and the comment says the helper skips that. close keeps calling disConnectDevice, so close also ends in NOT_CONNECTED.

The state starts as NOT_CONNECTED, so a caller reading it before any connect gets a defined value rather than null. After a failed call the fields are all null, so isConnected agrees with the recorded reason. After a later successful call the state becomes CONNECTED again. I am not adding an endpoint-missing state, because a successful call with missing endpoints would then need two meanings at once. The enum's comment will say plainly that missing endpoints are not treated as a failure.

Here is the null-interface device under the present lines. getInterface returns null, openDevice returns a connection, isConnected returns false, and mConnection is still that open connection. Under the new lines, openDevice is never called, all four fields are null, connectDevice returns false and getConnectState returns NO_INTERFACE. For a device whose interface is found but openDevice returns null, today's call returns false with mInterface, mOutPoint and mInPoint still set. The new call returns false with every field cleared and the state OPEN_FAILED. A normal device returns true in both versions, and the state reads CONNECTED.

The wrapper built with a null device also changes slightly. Today the helper's getInterface and openDevice are called with null, and I cannot be sure they tolerate that. Now the call returns false before touching the helper, with NO_DEVICE. The boolean is the same as today, because isConnected already required a non-null device.

Callers need no changes. connectDevice keeps its name, signature and its true and false cases. disConnectDevice and close keep their effect on the fields. The transfer methods are untouched. The class header comment needs a sentence about the failure path and the reason, so it stays accurate.

A test with a mocked UsbHelper should pin down several cases. An interface lookup returning null should mean openDevice is never invoked, the result is false and the state is NO_INTERFACE. An openDevice returning null should leave isConnected false, all fields null and the state OPEN_FAILED. A successful connect followed by a second connect should close the first connection before opening the next. disConnectDevice and close should both leave the state NOT_CONNECTED. Missing endpoints with a good interface and connection should still return true.

@@ -2,8 +2,10 @@
  * Holds one USB device's HID connection state and offers two transfer paths: 64-byte ByteBuffer
  * frames go through UsbHelper, and raw byte arrays or control packets go through UsbUtils.
  * connectDevice must run first, because it fills the interface, endpoints and connection that
- * every transfer method reads. disConnectDevice or close releases them and clears those fields but
- * keeps the device, so connectDevice can be called again.
+ * every transfer method reads. A connectDevice call that fails releases whatever it acquired, so
+ * nothing stays open, and records why it failed, readable through getConnectState.
+ * disConnectDevice or close releases the connection and clears those fields but keeps the device,
+ * so connectDevice can be called again.
  */
 package com.obvenia.upgrade.device.usb;
 
@@ -28,6 +30,7 @@
     private UsbDeviceConnection mConnection;
     private UsbEndpoint mOutPoint;
     private UsbEndpoint mInPoint;
+    private ConnectState mConnectState = ConnectState.NOT_CONNECTED;
 
     public UsbDeviceWrapper(UsbManager usbManager, UsbDevice usbDevice) {
         mUsbHelper = new UsbHelper(usbManager);
@@ -78,19 +81,48 @@
     }
 
     public boolean connectDevice() {
+        // A repeated call starts clean, so a connection from an earlier call is released rather
+        // than overwritten and left open.
+        releaseConnection();
+        if (mUsbDevice == null) {
+            return failConnect(ConnectState.NO_DEVICE);
+        }
         // The order matters: the endpoints come from the chosen interface, and claiming needs both
         // the opened connection and the interface.
         mInterface = mUsbHelper.getInterface(mUsbDevice);
+        if (mInterface == null) {
+            // Without an interface nothing can be claimed, so the device is not opened at all.
+            return failConnect(ConnectState.NO_INTERFACE);
+        }
         mOutPoint = mUsbHelper.getOutEndPoint(mInterface);
         mInPoint = mUsbHelper.getInEndPoint(mInterface);
         mConnection = mUsbHelper.openDevice(mUsbDevice);
+        if (mConnection == null) {
+            return failConnect(ConnectState.OPEN_FAILED);
+        }
         mUsbHelper.lockInterface(mConnection, mInterface);
-        // Reports true when the device, interface and connection are non-null; neither the
-        // endpoint lookup nor the claim result affects it.
-        return isConnected();
+        // Succeeds when the device, interface and connection are non-null, as isConnected checks;
+        // neither the endpoint lookup nor the claim result affects it.
+        mConnectState = ConnectState.CONNECTED;
+        return true;
     }
 
     public void disConnectDevice() {
+        releaseConnection();
+        mConnectState = ConnectState.NOT_CONNECTED;
+    }
+
+    /**
+     * Drops anything connectDevice acquired and records why it failed, so a failed call leaves no
+     * open connection behind and isConnected reports false.
+     */
+    private boolean failConnect(ConnectState reason) {
+        releaseConnection();
+        mConnectState = reason;
+        return false;
+    }
+
+    private void releaseConnection() {
         // The helper methods skip a null connection or interface, so this also runs before
         // connectDevice or a second time.
         mUsbHelper.unLockInterface(mConnection, mInterface);
@@ -105,8 +137,28 @@
         return mUsbDevice != null && mInterface != null && mConnection != null;
     }
 
+    /**
+     * Gives the outcome of the last connectDevice call, or NOT_CONNECTED before the first call and
+     * after disConnectDevice or close, so a caller can tell why a connect failed.
+     */
+    public ConnectState getConnectState() {
+        return mConnectState;
+    }
+
     @Override
     public void close() {
         disConnectDevice();
     }
+
+    /**
+     * Why the last connectDevice call ended as it did. Missing endpoints are not a failure here,
+     * because control transfers need only the connection.
+     */
+    public enum ConnectState {
+        NOT_CONNECTED,
+        CONNECTED,
+        NO_DEVICE,
+        NO_INTERFACE,
+        OPEN_FAILED
+    }
 }
